FileRow carries the data and the bound views for one attachment row, but the row's progress is just a bare `state` integer with no defined meaning. Whoever starts or cancels a download has to toggle the progress bar, title, icon and buttons by hand. There is also no getter for the secondary button. Audio detection and the "name.type" display name are rebuilt at each call site.

The row should own a small set of named download states and keep its bound views in step when its state changes. It should also answer these common questions about the attachment itself.

FileRow holds two kinds of things today. The first is plain attachment data: did, mid, url, fileName, fileType, localUrl and friends, filled from the database cursor. The second is the set of widgets that display that data in one row: loadingBar, icon, titleView, primaryButton, secondaryButton and container. Next to them sits `public int state=0;`, which is the only hint that a row goes through stages. Nothing in the class says what 0 means or what any other value would mean. No method reacts when the value changes, so the field is only a note that other code may or may not read.

The result is that the download flow is spread over the callers. MessageContentActivity makes the loading bar visible and later the icon visible. CancelDownloadListener makes the title view visible again after a cancel. Each of these sites has to know which widgets belong to which stage. They can drift apart: one path might show the loading bar and forget to hide the title, and another might cancel without hiding the bar. The class that owns the widgets is the natural place for "what a downloading row looks like".

I want the state to become a small, named set that the rest of the code can rely on. STATE_IDLE is 0, so the existing default `state=0` keeps exactly its current value and meaning. STATE_DOWNLOADING is 1, STATE_DOWNLOADED is 2 and STATE_FAILED is 3, the last covering a cancelled or unfinished attempt. I keep the public field and its name, because other code may write it directly. I only change its initialiser to the constant and add a comment that points to the setter. Turning the field private or into an enum would be neater, but it would break anything that reads or writes `state` today, so I leave that for later.

The central piece is `setState(int)`. It checks the value against the range STATE_IDLE to STATE_FAILED, throws IllegalArgumentException for anything else, stores the value, and then calls `refreshViews()`. I make refreshViews public on its own because rows in a list get their widgets swapped when views are recycled. After new widgets are bound, the caller needs to re-apply the current state without changing it. Both methods are final, like every other public method of this final class.

For the mapping I take the callers' behaviour as the guide. While downloading, the loading bar shows. The secondary button, which is the obvious home for a cancel action, shows as well. The title view is hidden, since the cancel path makes it visible again and so it is probably hidden while the download runs. In every other state the bar and the secondary button are GONE and the title is VISIBLE. For STATE_DOWNLOADED the icon is also made visible, which matches what the activity does once the file is there. I use GONE rather than INVISIBLE so that a hidden bar or button does not reserve space in the row.

I do not touch primaryButton or container in refreshViews. The activity uses the primary button's tag to carry the download task, and its visibility rules are not clear from the class itself. Forcing them here could fight with what the callers already do. The icon is only ever switched on, never off, for the same reason: I do not know which stages rely on it staying visible.

The row is created empty and bound field by field through the setters, and AttachmentDao fills the data side from a cursor, so any widget may still be null when the state changes. A small private static helper, `setVisible(View,boolean)`, skips null views and otherwise sets VISIBLE or GONE. Because of this, calling setState before the row is fully bound is harmless. It needs `android.view.View`, so the import list gains that one line.

Take an example. The loading bar and title view are set and the secondary button is still null, and `setState(STATE_DOWNLOADING)` is called. Today there is no such method; the caller would set `state=1` and toggle each widget itself. With the new code, state becomes 1, the loading bar becomes VISIBLE, the secondary button is skipped, and the title becomes GONE. A later `setState(STATE_FAILED)` leaves state at 3, hides the bar and shows the title again, which is what the cancel path does by hand now. `setState(7)` throws with the message "Unknown state: 7" and leaves both the field and the views as they were.

Alongside the state I add the accessors callers are missing. `getSecondaryButton()` completes the pair with the existing setter, since every other widget already has a getter. `getState()` and `isDownloading()` let callers ask about the row without comparing raw numbers. `hasLocalCopy()` reports whether localUrl is non-null and non-empty. It says nothing about whether the file still exists on disk; that question stays with the cache check the activity already performs.

The activity decides whether a file is audio by chaining equals calls for "mp3", "wav", "amr" and "awb", and those calls would throw if the type were null. `isAudio()` keeps the same four types in a private AUDIO_TYPES array. It returns false for a null type and compares with equalsIgnoreCase. For fileType "MP3", the activity's current chain gives false, while isAudio gives true. For "wav" both give true. I am not changing the activity's code, so its own behaviour stays as it is until it is moved over.

The list adapter builds its tag as getFileName() + "." + getFileType(). `getFullFileName()` gives that value with one difference: when the type is null or empty it returns the bare name. With fileName "report" and fileType "pdf", both give "report.pdf". With fileType null, the current concatenation gives "report.null" and the new method gives "report". The adapter keeps its own expression for now, so nothing it displays changes.

None of the existing getters or setters change, and every line callers use today compiles and returns what it does now. The class gains public members, so its default serialization fingerprint moves. No explicit serialVersionUID exists, so any added public method already does that. I do not mark the widget fields transient here, because that is a separate decision about what the serialized form should hold.

Tests should pin down several things. The default state is 0 and equals STATE_IDLE. setState rejects -1 and 4 and accepts 0 through 3. With mocked or real views, DOWNLOADING shows the bar and secondary button and hides the title, and IDLE and FAILED do the reverse. DOWNLOADED makes the icon visible, and null widgets never cause a crash. isAudio should cover null, "MP3", "awb" and "pdf". getFullFileName should cover a null type, an empty type and a normal one. hasLocalCopy should cover null, "" and a real path.

@@ -1,5 +1,6 @@
 package cn.alvovia.attachment;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,7 +29,19 @@
 	private String downloadId;
 	private int mark;
 	private int fileSize;
-	public int state=0;
+	/** Nothing is running for this row; the attachment may or may not be cached. */
+	public static final int STATE_IDLE=0;
+	/** A download of this attachment is in progress. */
+	public static final int STATE_DOWNLOADING=1;
+	/** The attachment has been downloaded to {@link #getLocalUrl()}. */
+	public static final int STATE_DOWNLOADED=2;
+	/** The last download attempt was cancelled or did not complete. */
+	public static final int STATE_FAILED=3;
+	
+	private static final String[] AUDIO_TYPES={"mp3","wav","amr","awb"};
+	
+	/** One of the STATE_ constants; prefer {@link #setState(int)} so the bound views follow. */
+	public int state=STATE_IDLE;
 	
 	
 	
@@ -69,12 +82,18 @@
 	public final void setSecondaryButton(Button secondaryButton){
 		this.secondaryButton=secondaryButton;
 		}
+	public final Button getSecondaryButton( ){
+		return secondaryButton;
+		}
 	public final void setUrl(String url){
 		this.url=url;
 		}
 	public final String getLocalUrl( ){
 		return localUrl;
 		}
+	public final boolean hasLocalCopy( ){
+		return localUrl!=null&&localUrl.length()>0;
+		}
 	public final void setLocalUrl(String localUrl){
 		this.localUrl=localUrl;
 		}
@@ -99,6 +118,28 @@
 	public final String getFileType( ){
 		return fileType;
 		}
+	/**
+	 * Whether the attachment is a sound clip that is played in place rather than opened.
+	 * The check ignores case, so "MP3" counts as well as "mp3".
+	 */
+	public final boolean isAudio( ){
+		if(fileType==null){
+			return false;
+			}
+		for(String type:AUDIO_TYPES){
+			if(type.equalsIgnoreCase(fileType)){
+				return true;
+				}
+			}
+		return false;
+		}
+	/** The file name with its type appended, e.g. "report.pdf"; the bare name when no type is known. */
+	public final String getFullFileName( ){
+		if(fileType==null||fileType.length()==0){
+			return fileName;
+			}
+		return fileName+"."+fileType;
+		}
 	public final void setDownloadId(String downloadId){
 		this.downloadId=downloadId;
 		}
@@ -141,5 +182,37 @@
 	public final String getMid( ){
 		return mid;
 		}
+	public final int getState( ){
+		return state;
+		}
+	public final boolean isDownloading( ){
+		return state==STATE_DOWNLOADING;
+		}
+	/**
+	 * Moves the row to the given state and brings the bound views in line with it.
+	 * Views that have not been set are skipped, so this may be called before the row is bound.
+	 */
+	public final void setState(int state){
+		if(state<STATE_IDLE||state>STATE_FAILED){
+			throw new IllegalArgumentException("Unknown state: "+state);
+			}
+		this.state=state;
+		refreshViews();
+		}
+	/** Re-applies the current state to the bound views, e.g. after they have been recycled. */
+	public final void refreshViews( ){
+		boolean downloading=state==STATE_DOWNLOADING;
+		setVisible(loadingBar,downloading);
+		setVisible(secondaryButton,downloading);
+		setVisible(titleView,!downloading);
+		if(state==STATE_DOWNLOADED){
+			setVisible(icon,true);
+			}
+		}
+	private static void setVisible(View view,boolean visible){
+		if(view!=null){
+			view.setVisibility(visible?View.VISIBLE:View.GONE);
+			}
+		}
 	
 }
